On the add-companion screen, the on-screen back button sends the common back event through the controller. The device back key goes around the controller and leaves by the platform's default route. Both ways of going back should lead to the same handling.

The on-screen back button is wired to CLICK_BACK, which issues Event(EventId.RS_COMMON_00001, this) through RsController. Any cleanup or screen change the controller ties to that event runs only for that button. The class does not override onBackPressed, so the device back key falls through to the default behaviour inherited through ActivityBase, which probably just finishes the activity. The controller would then still hold this screen as current, since onStart registered it with setCurrentActivity, and it never sees the event that the back button would have sent. That gap comes from this screen's own two exits, not from a general concern.

The simplest fix is to override onBackPressed and send it through CLICK_BACK, passing this.back as the view. That way there is one place that decides what going back means on this screen, and it matches the existing handler style. I could build the Event again inside onBackPressed, but that would repeat the event id and could drift if CLICK_BACK ever changes. I deliberately do not call super.onBackPressed(). If I did, the activity would finish on its own while RS_COMMON_00001 is also being handled, which would probably close the screen twice or race with the controller's transition.

The view passed in is not read by CLICK_BACK, so passing this.back is safe even before onCreate has set it. I leave out an enabled-state check, because nothing in this class ever disables the back button. It still needs checking that the handler for RS_COMMON_00001 actually leaves the screen. The drug screen's back button uses the same event, so this is very likely true. The class header comment describes the back behaviour, so it needs to mention the device key too.

As an example, pressing the device back key today closes the activity with no controller event. After the change, the same press issues exactly one RS_COMMON_00001 event carrying this activity, the same as tapping the back button. A test should pin down that one press produces one such event and no direct finish from the override itself.

@@ -3,8 +3,8 @@
  * back and OK buttons, an explanation view and a title. onCreate builds the layout, fills the slot
  * list in order 01 to 05 and disables OK. onStart makes the activity current and issues
  * RS_FELLOW_ADD_00001 on each start. A character click stores a Forcus value for this activity
- * with the controller, then issues RS_FELLOW_ADD_00002; back issues RS_COMMON_00001 and OK issues
- * RS_FELLOW_ADD_00003.
+ * with the controller, then issues RS_FELLOW_ADD_00002; back, whether the on-screen button or the
+ * device back key, issues RS_COMMON_00001 and OK issues RS_FELLOW_ADD_00003.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
@@ -207,6 +207,20 @@
         RsLogger.end();
 	}
 
+	/**
+	 * The device back key goes through the same RS_COMMON_00001 event as the back button instead
+	 * of finishing the activity directly, so the controller handles both the same way.
+	 */
+	@Override
+	public void onBackPressed() {
+
+        RsLogger.start();
+
+        CLICK_BACK(this.back);
+
+        RsLogger.end();
+	}
+
 	public void CLICK_OK(View v) {
 
         RsLogger.start();
